The paged and continuous view modes come in pairs, single and double, but each view mode button only ever selects its own mode. A user who wants the other half of the pair has to find a second, similar button. Holding Shift while triggering a view mode button should select its paged or continuous counterpart instead. Shift on the single page button must not force continuous mode on a report with one page or a page count that is still unknown; it should then act as a normal click. Clicks without Shift, and the enabling of the buttons, must stay as they are.

Today the handler switches directly on getActionId(), so the event that arrives has no influence on the result. The four actions are built with one fixed id each, VIEW_SINGLE_PAGE, VIEW_SINGLE_CONTINUOUS, VIEW_DOUBLE_PAGE and VIEW_DOUBLE_CONTINUOUS, and whatever the user holds down while clicking is ignored. The ids form two natural pairs that differ only in paged versus continuous, and that relation is what I want to make reachable from a single button.

The modifier is already available at no cost. ActionEvent is imported here and carries getModifiers(), and Swing buttons and menu items fill that in from the input event that triggered them. Testing it against ActionEvent.SHIFT_MASK is enough, and other keys held together with Shift do not disturb the test. So I resolve the event to a mode id first and let the existing switch run on that id instead of on getActionId(). The switch keeps its cases, and an id outside the four modes still falls through and does nothing, because the resolving step hands such an id back untouched.

The alternative would be a toggle that looks at the mode currently shown and flips it. I prefer not to do that: the result would depend on the state of the view, and a plain click on the same button does not. With a fixed counterpart per id, Shift on the double page button always means double continuous, whatever is on screen. A further action with its own id would also do the job, but it would need more toolbar space and a change to the pool, for what is only a shortcut.

The one asymmetry is page count. The single page action is active even for a one-page report, while the multi-page modes are active only when totalPages is not Integer.MAX_VALUE and is greater than 1. Shift on the single page button could therefore slip into a mode whose own button is disabled. I move that condition into a small method, hasSeveralPages(), and use it both for enabling and for this one pairing, so the two cannot drift apart. The reverse direction needs no check, since single page always applies once loading is under way, and the two double modes share the same condition, so swapping them cannot make matters worse.

Take a report of 12 pages and a Shift-click on the single page button. At present the view gets ReportView.VIEW_SINGLE_PAGE, exactly as without Shift. With the new resolving step hasSeveralPages() is true, the id becomes VIEW_SINGLE_CONTINUOUS, and the view gets ReportView.VIEW_SINGLE_CONTINUOUS. If the total is 1 instead, or still Integer.MAX_VALUE, the method returns false and the view gets VIEW_SINGLE_PAGE, the same as now.

The handler does not touch its event parameter at the moment, so a call with null works. Reading modifiers would break that, so a null event counts as a click without Shift. In updateActiveState() the page total is now read only when a multi-page action needs it, not before the loading status is checked. The active flag comes out the same: false at loading status 0, true for single page afterwards, and the page condition for the other three.

Two things outside this class still have to be checked. If a keyboard shortcut that includes Shift is bound to one of these actions, its event would probably carry the modifier too and select the counterpart. And the highlighted button should follow the mode the view reports, not the button that was pressed; I expect it does, but it is worth trying by hand.

A test should pin down all four pairings with Shift on a report of several pages, the same four ids without Shift, and a null event. For the single page id it should also cover Shift with totals of 1, 2 and Integer.MAX_VALUE, where only 2 leads to continuous mode. The active states for those same totals are worth asserting alongside, since both now rest on the same condition.

@@ -2,7 +2,8 @@
  * Switches the report view between single, continuous and double page modes, one action per id,
  * and enables each action only when its mode applies. While the view's loading status is 0 all
  * four actions are inactive; afterwards single page is always active, and the other three need a
- * known total above one page.
+ * known total above one page. Triggering an action with Shift held selects the paged or
+ * continuous counterpart of its mode instead.
  */
 package com.inet.viewer;
 
@@ -24,7 +25,7 @@
             return;
         }
         // Ids outside the four view modes do nothing.
-        switch( getActionId() ) {
+        switch( getRequestedMode( e ) ) {
             case ActionPool.VIEW_SINGLE_PAGE: // single page
                 reportView.setViewMode( ReportView.VIEW_SINGLE_PAGE );
                 break;
@@ -40,12 +41,44 @@
         }
     }
 
+    /**
+     * Returns the action id of the view mode the event asks for: the id of this action, or with
+     * Shift held its paged or continuous counterpart. Single page keeps its own mode if the report
+     * is not known to have several pages.
+     */
+    private int getRequestedMode( ActionEvent e ) {
+        int id = getActionId();
+        if( e == null || ( e.getModifiers() & ActionEvent.SHIFT_MASK ) == 0 ) {
+            return id;
+        }
+        switch( id ) {
+            case ActionPool.VIEW_SINGLE_PAGE:
+                return hasSeveralPages() ? ActionPool.VIEW_SINGLE_CONTINUOUS : id;
+            case ActionPool.VIEW_SINGLE_CONTINUOUS:
+                return ActionPool.VIEW_SINGLE_PAGE;
+            case ActionPool.VIEW_DOUBLE_PAGE:
+                return ActionPool.VIEW_DOUBLE_CONTINUOUS;
+            case ActionPool.VIEW_DOUBLE_CONTINUOUS:
+                return ActionPool.VIEW_DOUBLE_PAGE;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE is treated as an unknown page count, so the multi-page modes do not apply
+     * until a real count above 1 is reported.
+     */
+    private boolean hasSeveralPages() {
+        int totalPages = reportView.getTotalPages();
+        return totalPages != Integer.MAX_VALUE && totalPages > 1;
+    }
+
     @Override
     public void updateActiveState() {
         if( reportView == null ) {
             return;
         }
-        int totalPages = reportView.getTotalPages();
 
         // disable while the loading status is 0
         if( ( (SwingReportView)reportView ).getLoadingStatus() == 0 ) {
@@ -58,9 +91,7 @@
                 case ActionPool.VIEW_SINGLE_CONTINUOUS:
                 case ActionPool.VIEW_DOUBLE_PAGE:
                 case ActionPool.VIEW_DOUBLE_CONTINUOUS:
-                    // Integer.MAX_VALUE is treated as an unknown page count, so the multi-page
-                    // modes stay off until a real count above 1 is reported.
-                    setActive( totalPages != Integer.MAX_VALUE && totalPages > 1 );
+                    setActive( hasSeveralPages() );
                     break;
             }
         }
